Guide pages from the same host as the update guide open inside the embedded browser, but the back key ignores that. After following a link from the guide to another guide page, one press of back closes the whole screen instead of returning to the previous page. The guide page and its history are also lost whenever the screen is recreated, for example on rotation. Back should step through the guide pages before leaving, and the up button should still leave directly. Recreation should keep the pages the user had opened. Both should still be blocked while an update runs.

Today the WebViewClient in setupWebView lets the WebView load any URL whose scheme, host and port match the repository base URL, by returning false from shouldOverrideUrlLoading. Everything else goes to an external app. So the guide can link to other pages on the same server, and those pages pile up in the WebView's back/forward list. onBackPressed ignores that list. It only checks backEnabled and then calls super.onBackPressed(), which finishes the activity. A user who opens a help page from the guide and presses back is taken out of the firmware update flow altogether. The page they came from is never shown again.

The other gap is recreation. onCreate always ends with setupWebView() and loadGuidePage(). onSaveInstanceState stores only the express mode, the appliance and the firmware. After a configuration change the WebView starts again from indexFirmUpdate.html, whatever page the user had reached.

I want the back key to call webView.goBack() while webView.canGoBack() is true, and fall through to super.onBackPressed() only when there is no history left. All of this stays behind the backEnabled check, so nothing changes while an update is running: firmUpdate clears the flag and the press is still swallowed.

The up button needs its own decision. onOptionsItemSelected currently routes android.R.id.home through onBackPressed, and the field comment on backEnabled says so. The up arrow means "leave this screen", not "previous page". If it followed the WebView history, a user several pages deep would have to tap it several times. So I add a small private leaveGuide() that checks backEnabled and then calls super.onBackPressed() directly, skipping the history. The home item calls that instead. Calling super from a helper method in the subclass is legal and keeps the base activity's own back handling. The comment on backEnabled has to change too, since the up button no longer goes through onBackPressed.

onError also calls onBackPressed(). For an "AIR_CLEANER" whose readProperty status label is "05", it is meant to leave the screen once backEnabled is true again. With the new onBackPressed that call could merely step back one guide page, which would change the error behaviour. So onError uses leaveGuide() as well, and the comment above that branch now names it.

History also needs care around onError. onError reloads the guide with loadGuidePage(). Without anything else, the failed attempt's pages would stay in the back list behind the fresh guide. Calling webView.clearHistory() right next to loadUrl does not work, because the new entry is only added once the load commits. The usual fix is a flag that loadGuidePage sets and that onPageFinished consumes: when the page finishes and clearHistoryOnLoad is set, the client calls view.clearHistory() and resets the flag. After any full reload of the guide, back leaves the screen from the guide page, as it does today. loadGuidePage runs from onCreate and from onError. onError already touches the action bar directly, so it probably runs on the main thread, which is where onPageFinished runs too. The flag therefore needs no synchronisation. On a fresh create the flag also gets set, and clearing an almost empty history there is harmless.

If the guide URL redirects on the server, onPageFinished may fire more than once. The flag is reset on the first call, so later pages the user opens by hand keep their history. If the guide page itself navigates by script straight after loading, that page would remain in history. That is the same as any other page the user reaches, so I accept it.

For recreation I use WebView.saveState into a nested Bundle under a private key, KEY_WEB_VIEW_STATE, in onSaveInstanceState. It is guarded by webView != null, because onCreate returns before setupWebView when isRedirected() is true. In onCreate, after setupWebView(), I read that bundle when savedInstanceState is non-null and hand it to webView.restoreState. loadGuidePage() runs only when there is no saved bundle or restoreState returns null. restoreState brings back the back/forward list and reloads the current entry, so the user lands where they were and can still step back. Doing this in onCreate rather than onRestoreInstanceState is deliberate: the choice between restoring and loading afresh has to happen at the spot where loadGuidePage is called today, before any network load starts. The key is local to this activity's saved state and is not sent to any server.

One consequence of restoring: the guide URL carries sp= with the readProperty() string from when the page was first loaded. A restored guide keeps that older sp value instead of rebuilding the URL from the current status. The page may not reflect the latest status after a recreation. The URL is the same one the server already accepted, so I prefer keeping the user's place over rebuilding it. The succeededData refresh in onCreate still runs before this point, so startUpdate keeps a current device name.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is already where this class gates leaving, and onError and the up button relate to it. Keeping the history logic there leaves one place to read. I also considered intercepting navigation so every page is opened with loadUrl by hand, but the WebView's own history already records same-origin loads, which is what shouldOverrideUrlLoading returning false produces.

Two examples. The user is on indexFirmUpdate.html and taps a link to another page on the same host, so the history holds two entries. Today one back press finishes the activity. With the new lines the first press calls goBack() and shows the guide again, and the second press finds canGoBack() false and finishes. Pressing up from the second page finishes straight away in both cases. Second case: an update fails for an "AIR_CLEANER" whose status label is "05". Today onError reloads the guide, sets backEnabled to true and calls onBackPressed(), which leaves. With the new lines leaveGuide() leaves in the same way, even if guide pages are still in the WebView history.

Nothing changes for callers. buildIntent keeps its signature and extras, and the action and keys that onCreate reads are unchanged. ScreenNavigator still starts the screen the same way. The JavaScript bridge name "airMessage" and its methods are untouched.

A Robolectric test should load the guide, then a second URL on the base host, and check that the first back press keeps the activity alive and the second finishes it. It should check that android.R.id.home finishes right away. With backEnabled false after firmUpdate, neither back nor up should finish. A recreate() should also keep the WebView's current URL instead of reloading the guide. How well Robolectric's shadow WebView models history probably still has to be checked.

@@ -52,10 +52,20 @@
 	 */
 	private int expressMode = 0;
 	/**
-	 * Checked by onBackPressed, which the up button also goes through; cleared once the update
-	 * starts and set again in onError.
+	 * Checked by onBackPressed and by leaveGuide, which the up button and onError use; cleared
+	 * once the update starts and set again in onError.
 	 */
 	private boolean backEnabled = true;
+	/**
+	 * Key under which the WebView's own state (current page and history) is kept across
+	 * recreation.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	/**
+	 * Set whenever the guide page is loaded from the start, so that history left from earlier
+	 * pages is dropped once that load has finished and back then leaves from the guide page.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private List firmwares;
 
 	/**
@@ -123,6 +133,8 @@
 		String subExp = appliance.readProperty();
 
 		String url = new AccountRepositoryFactory().createRepository().getBaseUrl() + "terms/air/";
+		// The history is cleared in onPageFinished, after the new entry has been committed.
+		clearHistoryOnLoad = true;
 		loadUrl(url + "indexFirmUpdate.html?model=" + modelCode + "&adp=" + label + "&eoj=" + eoj + "&la=ja&sp=" + subExp);
 	}
 
@@ -169,8 +181,8 @@
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load the page itself; returning true means the
-				// link was handled here.
+				// Returning false lets the WebView load the page itself, so it enters the history
+				// that the back key steps through; returning true means the link was handled here.
 				if (isGuidePageUrl(url)) {
 					return false;
 				}
@@ -179,6 +191,16 @@
 				startActivity(intent);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a fresh load of the guide, earlier pages are no longer reachable by back.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		};
 		webView.setWebViewClient(wvc);
 
@@ -205,10 +227,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		backEnabled = true;
 		String operationStatus = DeviceStatusResponse.fromString(appliance.readProperty()).getLabel();
-		// For "AIR_CLEANER" with status label "05", onBackPressed runs after backEnabled is true
-		// again, so it leaves this screen.
+		// For "AIR_CLEANER" with status label "05", leaveGuide runs after backEnabled is true
+		// again, so it leaves this screen whatever guide pages are in the WebView history.
 		if ("AIR_CLEANER".equals(appliance.applianceType) && "05".equals(operationStatus)) {
-			onBackPressed();
+			leaveGuide();
 		}
 	}
 
@@ -220,7 +242,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// While an update runs, back presses are swallowed.
+		// While an update runs, back presses are swallowed. Otherwise the back key first steps
+		// back through the guide pages opened inside the WebView and leaves only from the first.
+		if (!backEnabled) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves this screen without going through the WebView history, unless an update is running.
+	 */
+	private void leaveGuide() {
 		if (backEnabled) {
 			super.onBackPressed();
 		}
@@ -273,7 +310,12 @@
 		appliance.succeededData = AppModel.getInstance().findDeviceInfo(appliance.getKey());
 
 		setupWebView();
-		loadGuidePage();
+		// After recreation the WebView gets back the page and history it had; only when there is
+		// nothing to restore is the guide loaded from the start.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			loadGuidePage();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -298,7 +340,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// アップボタンが押された時の処理
-				onBackPressed();
+				// The up button leaves the screen directly instead of stepping back through pages.
+				leaveGuide();
 				return true;
 
 			default:
@@ -326,5 +369,11 @@
 		outState.putInt("express", expressMode);
 		outState.putParcelable("appliance", appliance);
 		outState.putParcelable("firmware", firmware);
+		// webView is null when onCreate returned early.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 }
